Several checks in the right-area function test can pass even when the action they are meant to cover does nothing. The saved function, the user-change flag and the update broadcast are looked at only after the click, so a value left by an earlier step satisfies them. The screen intent could likewise be one recorded earlier, and night mode is only ever seen switching off. The test should fail when the click, the edit entry or the new intent has no effect, and should cover night mode switching on as well. No existing check should get weaker.

The first flow clicks the button of the first grid choice, lets the looper run, and then asserts three things: the last broadcast is the user-edit update, `key_is_user_change` is true, and the stored function data contains Translate. All three are statements about the final state. None of them says that the state was different before the click, so the test cannot tell a working click from one that does nothing while an earlier step has already produced the same result.

That matters here because the name Translate comes from the catalog the test sends before it opens any screen. If the app ever wrote the catalog straight into `key_current_function_data_4_1`, the final `contains("Translate")` would hold without any click, and the saving path would be untested. The user-change flag has the same weakness: a catalog update that set it by mistake would look exactly like a user's choice.

The broadcast check is the easiest to fool. Suppose the app has already sent one `browser.intent.update.user.edit` while storing the catalog, and the click sends nothing. The list then has size 1, its last element has the expected action, and the present assertion passes. If I note the size before the click, the comparison becomes 1 > 1, which is false, and the test fails as it should. With a working click the size becomes at least 2, and both the size check and the action check pass.

So I want the state pinned just before the click: `key_is_user_change` off, Translate absent from the saved data, and the number of broadcasts remembered in `sentBeforeClick`. I keep the check on the last broadcast's action rather than searching the newer broadcasts for a match, because the existing check is stricter about order. Clearing the recorded broadcasts would be another way, but a count needs nothing beyond the `getBroadcastIntents` call that the test already makes.

The click's own result is also thrown away today. `performClick` returns false when the view has no click listener, so wrapping it in `assertTrue` reports a badly bound grid button at the click itself. Without that, the same fault appears only later, as a missing broadcast or missing data, and the reader has to work back to the cause.

Reading the saved data twice means running the provider query twice, so the query belongs in one helper, `storedFunctionData`. Before the click there may well be no row for the key, and the present `assertTrue(cursor.moveToFirst())` would be wrong at that point. The helper therefore returns an empty string when the cursor is null, has no row or holds a null value. This does not loosen the check after the click: an empty string does not contain Translate, so a missing row still fails the test.

The screen intent has a related problem. The test takes the last element of `StartedActivities.started`, which is a static list, and assumes that the edit entry put it there. If an intent with the right-area action were left in the list from earlier, an entry that started nothing would still pass the action check. Emptying the list just before the entry is opened makes the origin certain, and `assertFalse(started.isEmpty())` then states the failure plainly, where `remove` with index -1 would only throw an index exception.

The night-mode flow has a different gap. It opens the screen with `isNight` true and sends a new intent with `isNight` false, and its last assertion wants the stored flag to be false. A screen that stored false for every new intent, whatever the extra said, would satisfy that. With only this direction covered, the test shows that the flag can be switched off, but not that it follows the intent.

The opposite direction closes the gap. A screen opened with `isNight` false gets a new intent with `isNight` true, and `key_is_night` must then read true with a fallback of false. Under the faulty screen I described, the existing case still gives false and passes, while the new case also gives false and fails. I add this as a separate test and leave the existing one alone, so that a failure names the direction that broke.

In the new test I change `param_is_browser_dark_mode` together with `isNight`, since a browser that has switched to night probably reports both the same way. The existing test already covers the case where only `isNight` changes. For the check before the new intent I use a fallback of false: the point there is only that the flag is not already on, so it does not matter whether the screen wrote false or wrote nothing.

One risk needs checking when the tests run together. `BrowserDataPersistHelper` is reached through `getInstance`, so it is probably a singleton that can outlive a single test in the same Robolectric sandbox. If another test leaves `key_is_user_change` on, the new check before the click will fail. I accept that, because in that situation the present `assertTrue` proves nothing, and the right answer is to clean up wherever the flag is left on, not to drop the check.

The opening comment also has to follow, because it says what each flow checks. It should state that the results are tied to the click and that night mode is tested in both directions. It still speaks of two flows, which remains accurate, since the new test is the second flow run the other way round. All of this stays inside the test, so the app behaves exactly as before.

@@ -2,9 +2,10 @@
  * Covers two flows around the right-area function screen. The first installs a browser package
  * whose metadata allows the screen, reloads the app's browser flags and feeds the app a function
  * catalog by broadcast. It then opens the function-edit entry and the screen that entry starts,
- * and clicks the first choice. The test checks the broadcast, the user-change flag, the stored
- * function data and the second tab's preferences. The second flow starts the screen with night
- * mode on and checks that a new intent turning it off updates the stored flag. Both flows set the
+ * and clicks the first choice. The test checks that the click, and not an earlier step, causes the
+ * broadcast, the user-change flag and the stored function data, and it checks the second tab's
+ * preferences. The second flow starts the screen with night mode on and checks that a new intent
+ * turning it off updates the stored flag, and does the same from off to on. Both flows set the
  * shadowed caller so the screens see the browser as their launcher.
  */
 package com.vivo.puresearch.client.function;
@@ -81,12 +82,17 @@
                 .putExtra("key_function_data", "[" + ToolsFunctionEditTest.function(500, "Translate") + "]"));
         ToolsFunctionEditTest.settle();
 
+        // Whatever was recorded up to here was not started by the edit entry, so it is dropped:
+        // the intent taken off the list below can then only come from the entry.
+        ShadowLaunchedFrom.StartedActivities.started.clear();
+
         // The edit entry, given empty current left and right functions, starts the right-area
         // screen. Its intent is the last one the shadow recorded, so it is taken off the list and
         // opened here by hand.
         PendantJobsTest.open(app, new Intent("com.vivo.browser.pendant.function.edit").setPackage(app.getPackageName())
                 .putExtra("value", "{\"current_left_function\":\"\",\"current_right_function\":\"\"}"));
         List<Intent> started = ShadowLaunchedFrom.StartedActivities.started;
+        assertFalse(started.isEmpty());
         Intent edit = started.remove(started.size() - 1);
         assertEquals("puresearch.intent.action.pendant.function.right.area.edit.pager", edit.getAction());
         Activity screen = PendantJobsTest.open(app, edit);
@@ -98,25 +104,27 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         GridView choices = screen.findViewById(R.id.replace_grid);
+        // Nothing that is checked after the click may hold before it: the catalog and the opened
+        // screen alone must neither mark a user change nor save Translate as a chosen function.
+        assertFalse(BrowserDataPersistHelper.getInstance().getBoolean("key_is_user_change", false));
+        assertFalse(storedFunctionData().contains("Translate"));
+        int sentBeforeClick = shadowOf(app).getBroadcastIntents().size();
+
         // Clicks the button of the first grid item; the saved data checked below must then contain
-        // Translate from the catalog.
-        choices.getChildAt(0).findViewById(R.id.function_btn_layout).performClick();
+        // Translate from the catalog. performClick returns false if the button has no listener.
+        assertTrue(choices.getChildAt(0).findViewById(R.id.function_btn_layout).performClick());
         // Runs main-looper tasks posted up to 300 ms ahead, covering work the click posts with a
         // delay, then settles whatever is left.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ToolsFunctionEditTest.settle();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast the app sent must be the user-edit update.
+        // The click must have sent something, and the last broadcast the app sent must be the
+        // user-edit update.
+        assertTrue(sent.size() > sentBeforeClick);
         assertEquals("browser.intent.update.user.edit", sent.get(sent.size() - 1).getAction());
         assertTrue(BrowserDataPersistHelper.getInstance().getBoolean("key_is_user_change", false));
-        // The saved function list is kept in common_setting under key_current_function_data_4_1
-        // and is read through the provider, as another app would read it.
-        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.vivo.puresearch.pendant/common_setting"),
-                new String[]{"value"}, "key = ?", new String[]{"key_current_function_data_4_1"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(0).contains("Translate"));
-        }
+        assertTrue(storedFunctionData().contains("Translate"));
 
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
@@ -148,4 +156,35 @@
         // followed the new intent to false.
         assertFalse(BrowserDataPersistHelper.getInstance().getBoolean("key_is_night", true));
     }
+
+    @Test
+    public void aNewIntentTurnsNightModeOnInAScreenOpenedByDay() throws Exception {
+        ShadowLaunchedFrom.caller = "com.vivo.browser";
+        Intent day = new Intent("puresearch.intent.action.pendant.function.right.area.edit.pager")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("param_is_browser_dark_mode", false).putExtra("isNight", false);
+        ActivityController<RightAreaFunctionActivity> screen =
+                Robolectric.buildActivity(RightAreaFunctionActivity.class, day).setup();
+        // The flag must be off before the new intent, or the last check would prove nothing.
+        assertFalse(BrowserDataPersistHelper.getInstance().getBoolean("key_is_night", false));
+
+        screen.newIntent(new Intent(day)
+                .putExtra("param_is_browser_dark_mode", true).putExtra("isNight", true));
+
+        // The fallback of false makes a missing write fail here.
+        assertTrue(BrowserDataPersistHelper.getInstance().getBoolean("key_is_night", false));
+    }
+
+    /**
+     * The saved function list, kept in common_setting under key_current_function_data_4_1 and read
+     * through the provider, as another app would read it; empty when nothing is saved.
+     */
+    private static String storedFunctionData() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.vivo.puresearch.pendant/common_setting"),
+                new String[]{"value"}, "key = ?", new String[]{"key_current_function_data_4_1"}, null)) {
+            String value = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            return value == null ? "" : value;
+        }
+    }
 }
